Our fragment base class only works under an activity that supplies an injection component. On attach it always wraps the host context and asks the component to inject, and the layout inflater and the view-model factory also go through injection. A screen that could do without its injected parts therefore cannot be reused in a plain activity.

Let a fragment subclass declare its injection optional. Under a host without a component it should then keep the ordinary context, inflater and view-model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave as they do today.

The need shows in how unconditional this base class is. `injectOnce` has a single condition, the `injected` flag, and once past it the code calls `generatedComponent()`, casts the result to `X509Extension` and runs `read` on it. Nothing there asks whether the host can supply a component at all. A fragment that treats its injected parts as an extra has no way to say so, and ties every activity that shows it to the injection setup.

Injection is not the only part that assumes this. `initContextWrapper` builds the wrapper through `FragmentComponents.wrapContext`, `getContext` hands that wrapper out, `onGetLayoutInflater` clones the inflater onto a context from `wrapInflaterContext`, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories`. If I skip only the `read` call, a view inflated with the cloned inflater or a view model requested from the factory probably still reaches for the missing component. So the four paths have to agree on one answer.

I therefore want one private question, `skipsInjection`, that all of them ask. It combines two facts: the subclass says injection is optional, and the present host is not a `ComponentSource`. The subclass speaks through a protected method, `isInjectionOptional`, that returns false by default. That fits the class, because `createComponentManager` is already a protected hook of the same sort that a subclass overrides to change the setup.

A method also suits better than a setter or a constructor argument. The platform recreates fragments on its own, so a value set from outside is lost unless someone saves it, whereas an overridden method gives the same answer on every new instance. It has one trap: it is asked before injection, so it must not read an injected field. I put that in its comment, since the type system cannot enforce it.

For the host test I use `getHost()` and `instanceof ComponentSource`. This fragment is itself a `ComponentSource`, and I take that interface to be what component-bearing activities in the program implement too. `FragmentComponents` probably applies the same test when it looks for the parent component, but that still has to be checked. If it accepts hosts by some other sign, the condition in `skipsInjection` has to follow it.

An alternative is to try the lookup and catch the failure. I reject it. A catch around `generatedComponent()` and `read` also swallows real mistakes, such as a broken binding under a host that does have a component. It comes too late as well: `injected` is already true when `read` runs, and the wrapper may already exist by then. Asking first leaves both fields untouched and keeps genuine errors loud.

Take a subclass that answers true, attached to a plain activity P that is no `ComponentSource`. Under the present lines `super.getContext()` is P, so `getContext` passes its null check, `initContextWrapper` builds a wrapper around P, and the wrapper is returned. `injectOnce` then finds `injected` false, sets it to true and asks for the component, which probably ends in an exception because P has none to offer.

Under the new lines `contextWrapper` is null, the subclass answers true, the host is P and P is no `ComponentSource`, so `skipsInjection` is true. `getContext` returns P itself, `initContextWrapper` leaves both of its fields alone, and `injectOnce` does nothing, so `injected` stays false and `wasInjected` reports false. The inflater from the superclass comes back without cloning, and the superclass factory is returned as it is.

Now take a subclass that overrides nothing. `isInjectionOptional` returns false, so `skipsInjection` returns false before it even looks at the host. Each guarded condition then reduces to the present one: the wrapper is built when it is null, injection runs when the flag is unset, and the inflater and factory take the same calls as before. The same holds for an optional fragment whose host is a `ComponentSource`.

The hostless moments deserve care. Before attach and after detach `getHost()` is null, and I let `skipsInjection` answer false then, because there is no host to judge. In `getContext` the existing check comes first, so with no host context and `injectionEnabled` unset the result is still null. That flag is only written together with the wrapper, so a skipped fragment never sets it and never gets a wrapper after detaching.

I do not store the decision in a field. A fragment instance can leave one host and join another, and a stored answer could be wrong for the second one. Computed each time, a fragment that is skipped under a plain activity is still injected when it later attaches to a host with a component. In the other direction an existing wrapper settles the matter: `skipsInjection` returns false once `contextWrapper` is set, so an injected fragment keeps its present behaviour.

The subclass also needs to know which case it is in, because its injected fields stay null when injection is skipped. `wasInjected` returns the existing flag instead of a second one that could drift. The flag is set just before `read` runs, so during `read` the answer is already true while fields may still be empty. That is acceptable for code that asks later, from `onCreate` onwards, and I say so in the comment.

`injectOnce` is protected, so a subclass can replace it entirely. In that case the guard inside it does not run and the flag here is not set, so such a subclass has to honour the optional case and override `wasInjected` itself. I leave that method open for this reason. It only concerns a subclass that does both things, and nobody declares injection optional yet, so nothing existing is affected. Two comments also need mending, the header and the one on `contextWrapper`, since both describe the wrapper as always being built.

Tests should attach an optional fragment to a plain activity and pin that `getContext` is that activity, that `wasInjected` is false, and that the inflater and factory are the superclass's own. A second test attaches the same fragment to a component host and expects the wrapper and exactly one `read`. A third uses a fragment that does not opt in, under a plain activity, and checks that it still goes to the component lookup and is not quietly skipped.

@@ -3,7 +3,9 @@
  * component manager is created lazily behind a double-checked lock, and the `generatedComponent`
  * and `injectOnce` calls go through it. On attach, the host context is wrapped once and the
  * fragment is injected once. The wrapper is also what `getContext` returns and what the layout
- * inflater is cloned onto. A private routine builds text from static tables through reflectively
+ * inflater is cloned onto. A subclass can declare its injection optional; under a host without a
+ * component it is then neither wrapped nor injected, and keeps the plain context, inflater and
+ * view-model factory. A private routine builds text from static tables through reflectively
  * resolved, cached methods; it produces the message for the activity check in
  * `onAttach(Activity)`.
  */
@@ -32,6 +34,7 @@
     private volatile FragmentComponents componentManager;
     /**
      * Stays null until the first attach or `getContext` call, and is then built once and reused.
+     * While `skipsInjection` holds it is not built at all, and the plain host context is used.
      */
     private ContextWrapper contextWrapper;
 
@@ -298,6 +301,49 @@
         return new FragmentComponents(this);
     }
 
+    /**
+     * Tells whether this fragment can also work under a host that has no component. By default it
+     * cannot, and the component is always looked up.
+     *
+     * A subclass that returns true is left without injection under such a host: its injected
+     * fields stay unset, and `getContext`, the layout inflater and the default view-model factory
+     * are those of the superclass. It can call `wasInjected` to find out which case it is in.
+     *
+     * This is asked before injection, so an override must not read injected fields, and it should
+     * give the same answer for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is meant to be asked once the fragment is
+     * attached, for example from `onCreate`; while the component's `read` is still running it is
+     * already true.
+     *
+     * A subclass that replaces `injectOnce` without calling the superclass must override this
+     * method too.
+     */
+    public boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The one answer that context, injection, inflater and view-model factory all follow, so that
+     * a fragment is never half set up. It is worked out on each call, because a fragment that was
+     * skipped under one host can later be attached to a host that does have a component.
+     */
+    private boolean skipsInjection() {
+        // Once a wrapper exists the fragment is tied to a component, and nothing is skipped any
+        // more.
+        if (this.contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        // Without a host there is nothing to judge yet, so the usual path is kept.
+        Object host = getHost();
+        return host != null && !(host instanceof ComponentSource);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The wrapper is set up before injection, because the component lookup can depend on the
@@ -323,8 +369,8 @@
 
     private void initContextWrapper() {
         // Both fields are set together on first use, so `injectionEnabled` reflects the context
-        // that was present at that moment.
-        if (this.contextWrapper == null) {
+        // that was present at that moment. Neither is set while injection is skipped.
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = FragmentComponents.wrapContext(super.getContext(), this);
             this.injectionEnabled = ContextFix.isDisabled(super.getContext());
         }
@@ -336,15 +382,20 @@
         if (super.getContext() == null && !this.injectionEnabled) {
             return null;
         }
-        // Builds the wrapper here too when called before attach and allowed by the check above.
+        // No wrapper is built when injection is skipped, so the host context is passed on as is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
+        // Builds the wrapper here too when called before attach and allowed by the checks above.
         initContextWrapper();
         return this.contextWrapper;
     }
 
     protected void injectOnce() {
         // The flag is set before `read` runs, so a re-entrant call during injection does not
-        // inject again.
-        if (!this.injected) {
+        // inject again. It stays unset when injection is skipped, so a later attach to a host with
+        // a component still injects.
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((X509Extension) generatedComponent()).read((InjectedFragment) Casts.unsafeCast(this));
         }
@@ -355,11 +406,21 @@
         // The inflater is cloned onto the wrapped context so that inflated views resolve their
         // context through the fragment's component.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // When injection is skipped there is no component for the views to find, so the inflater
+        // stays on the context it came with.
+        if (skipsInjection()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponents.wrapInflaterContext(onGetLayoutInflater, this));
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory relies on the host's component, so a skipped fragment gets the
+        // superclass factory without the wrapping.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt wraps the superclass factory, so view models with injection support get their
         // dependencies and the others fall back to the default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
